The catalog stores a category with its entries, but a search can only be narrowed by words, transport and the recommended flag, and nothing says which categories exist. Let callers restrict a search to one category, and let them get the categories in use with the number of non-deleted entries in each, largest first. Entries without a category stay out of that overview. Existing searches must behave as before.

Today search takes terms, transport, recommendedOnly, limit and offset. Its filter list starts with the condition that hides deleted rows, and the loop over terms then adds to it. Nothing there compares the category column, so a client that wants only one category has to put its name in as a search term and hope. That is a text match, and it probably also catches entries that merely mention the word. The other half of the gap is discovery: count accepts only a source, so a caller has no way to learn which category values are worth asking for.

I add category as a last, nullable parameter of search with a null default. Putting it last matters, because existing calls that pass five arguments by position or by name keep compiling and keep their meaning. The comparison is plain equality with a bound value, since a category is a label and not free text. I could have filtered the returned entries afterwards, but then the limit would be spent on rows that are thrown away and the total would be wrong. Filtering in the WHERE clause avoids both. The Page class stays as it is, because McpSearchHandler builds one itself.

Order of arguments is the one thing to get right, since placeholders are positional. I add the condition and its value together, straight after both lists are created and before the terms loop, so they sit at the same relative position. With no terms and category "database", the present code can only produce the condition on status and an empty argument list. The new code produces that condition, then "category = ?", with "database" as the first argument. With category null, both lists start exactly as they do now.

For the overview I add categoryCounts, which groups the rows that are not deleted by category and returns a map from name to count. It uses the same status condition as search, so the number beside a category should equal the total of a search on that category with no other filter. Letting the database do both the grouping and the equality also means that any collation rule about letter case applies to both alike. Rows with a null category are left out, because null in search means no filter and such a key could not be used to ask for them. The map is a linked one, so the query's order survives: five "database" rows, two "search" rows and two "files" rows come back as database, files, search. An empty catalog gives an empty map.

A test should pin down that a search with a category returns only that category and that its total ignores the limit. It should combine a category with a term, which would expose swapped arguments, and repeat a search without the new argument to show it is unchanged. For the overview, it should include a deleted row, a row with a null status, a row without a category and a tie in counts.

@@ -171,7 +171,8 @@
         transport: String?,
         recommendedOnly: Boolean,
         limit: Int,
-        offset: Int
+        offset: Int,
+        category: String? = null
     ): Page {
         /**
          * Because this filter is always present, the WHERE clause is never empty, and later
@@ -179,6 +180,12 @@
          */
         val where = mutableListOf("(status IS NULL OR status <> 'deleted')")
         val args = mutableListOf<Any>()
+        // A null category adds no filter. The clause and its argument are added together, ahead
+        // of the terms, so that args stays in placeholder order.
+        if (category != null) {
+            where.add("category = ?")
+            args.add(category)
+        }
         for (alts in terms) {
             if (alts.isEmpty()) continue
             where.add("(" + alts.joinToString(" OR ") { "search_text LIKE ?" } + ")")
@@ -237,6 +244,29 @@
             return conn.prepareStatement("SELECT * FROM mcp_catalog WHERE entry_id = ?").use { ps ->
                 ps.setString(1, entryId)
                 ps.executeQuery().use { rs -> if (rs.next()) read(rs) else null }
+            }
+        } finally {
+            db.releaseConnection(conn)
+        }
+    }
+
+    /**
+     * Counts the rows that are not deleted in each category, largest first and then by name. Rows
+     * without a category are left out, because search has no way to ask for them.
+     */
+    fun categoryCounts(): Map<String, Int> {
+        val conn = db.getConnection(null)
+        try {
+            val sql = "SELECT category, COUNT(*) AS cnt FROM mcp_catalog" +
+                    " WHERE (status IS NULL OR status <> 'deleted') AND category IS NOT NULL" +
+                    " GROUP BY category ORDER BY cnt DESC, category"
+            return conn.prepareStatement(sql).use { ps ->
+                ps.executeQuery().use { rs ->
+                    // A linked map keeps the order given by the query.
+                    val r = linkedMapOf<String, Int>()
+                    while (rs.next()) r[rs.getString("category")] = rs.getInt("cnt")
+                    r
+                }
             }
         } finally {
             db.releaseConnection(conn)
